A delivery order whose service has a `delivery_interval_delay` of zero is still treated as having a delivery window, so its scheduled time is requested as a range that starts and ends at the same moment. A negative delay gives a range that ends before it starts. In both cases the customer should see just the single delivery time. Real windows must keep showing as ranges.

For a delivery order that has a delivery time, the code reads `order.service?.delivery_interval_delay` and decides between a range and a single time with `delay != null`. That check only tells me whether the service sent a value, not whether the value describes a window. Any non-null delay is turned into a `java.time.Duration` and passed to `DateFormatter.formatLocalTimeRange`, including delays that leave no window at all.

Take a delivery time of 14:00. With a delay of 0, the present lines build a zero `Duration` and ask for a range from 14:00 to 14:00. With a delay of -300 they ask for a range that ends at 13:55, before its own start. The only way back to a single time is the `?:` after the range call, and that depends on the formatter returning null. Whether it does so for an empty or reversed range still has to be checked in `DateFormatter`. I don't want the title to rest on that, because this code already knows that there is no window to show.

I want the decision to be whether a window exists, so I put the delay check and the conversion together in a private `getDeliveryWindow`, which returns a `Duration` or null. A null delay and a delay of zero or less both give null, and the title code then takes its existing single-time path. Tightening the condition in place would also work, but the rule about what counts as a window would then sit inside an already deeply nested branch, next to the unit conversion. Clamping negative values to zero would not help, since that still asks for an empty range. I keep the conversion through `TimeSpans.of` as it is, because it is correct for positive delays and the problem lies only in which delays reach it.

With the new check, delays of 0 and -300 both lead to `DateFormatter.formatLocalTime` for 14:00. A delay of 900 still becomes fifteen minutes and still asks for the range from 14:00 to 14:15, with the same fallback if the formatter returns null. A missing service or a null delay keeps showing the single time. A positive delay shorter than a minute still counts as a window. It may well look odd if the formatter shows only hours and minutes, but that is a question of display precision, which I leave to the formatter. The comment about the delay has to change too, since having a delay is no longer enough to get a range.

`BranchFunction` calls `getStatusTitle` with `showEta` false and a null `eta`. The signature stays the same, so that call needs no change. Tests should pin down delays of null, 0, -300 and 900 for a scheduled delivery: the first three should give the single time, and the last should give the range. The zero and negative cases should check that the range formatter is not called at all, so that they don't pass merely because it happened to return null.

@@ -61,20 +61,12 @@
                     val arrivalTime = getDeliveryTime(order)
                     if (arrivalTime != null) {
                         val time = arrivalTime.dateTime
-                        val delay = order.service?.delivery_interval_delay
-                        // When the service has a delay, the time is shown as a window that many
-                        // seconds long. If the range formatter returns null, the single time is
-                        // shown instead.
-                        val formattedTime = if (delay != null) {
-                            val span = TimeSpans.of(delay, DurationUnit.SECONDS)
-                            // Rebuilds a java.time.Duration from the span's whole seconds plus its
-                            // nanosecond part, so a delay of 900 gives fifteen minutes.
-                            val duration = Duration.ofSeconds(
-                                TimeSpan.inWholeUnits(span, DurationUnit.SECONDS),
-                                TimeSpan.nanosecondsComponent(span).toLong()
-                            )
-
-                            DateFormatter.formatLocalTimeRange(context, time, duration)
+                        // When the service has a delivery window, the time is shown as a range of
+                        // that length. Without a window, or if the range formatter returns null,
+                        // the single time is shown instead.
+                        val window = getDeliveryWindow(order)
+                        val formattedTime = if (window != null) {
+                            DateFormatter.formatLocalTimeRange(context, time, window)
                                 ?: DateFormatter.formatLocalTime(context, time)
 
                         } else {
@@ -146,4 +138,23 @@
         }
     }
 
+    /**
+     * Returns the length of the service's delivery window, or null when there is no window.
+     * A delay of zero or less leaves no range to show, so it counts as no window.
+     */
+    private fun getDeliveryWindow(order: Order): Duration? {
+        val delay = order.service?.delivery_interval_delay
+        if (delay == null || delay <= 0) {
+            return null
+        }
+
+        val span = TimeSpans.of(delay, DurationUnit.SECONDS)
+        // Rebuilds a java.time.Duration from the span's whole seconds plus its nanosecond part,
+        // so a delay of 900 gives fifteen minutes.
+        return Duration.ofSeconds(
+            TimeSpan.inWholeUnits(span, DurationUnit.SECONDS),
+            TimeSpan.nanosecondsComponent(span).toLong()
+        )
+    }
+
 }
